The Zip category only knows zip, rar and 7z, so tar archives are missed entirely. Two-part names such as backup.tar.gz or logs.tar.xz are probably judged only by their last part, which no set knows, so they come out as Other. They also never appear when the Zip category is queried. Tar archives, including the common two-part forms, should be recognised as Zip both when a path's type is looked up and when the Zip category is queried. Files with ordinary names, such as my.song.MP3 or a path like /d.jpg/x, must keep the type they get today.

The resolver keeps one lower-case extension set per type. getExtensions maps a FileType to its set. getFileType asks FileUtils.getExtension for the path's extension, lower-cases it, and returns the first type, in declaration order, whose set contains it. buildSelection turns a run of extensions into a chain of _data LIKE '%.ext' clauses for MediaStore. The category code probably loops over getExtensions(type) to build its queries, so whatever a set holds is what a category shows.

The gap is in zipTypes, which holds only "zip", "rar" and "7z". Plain .tar and .tgz files are unknown. Compressed tarballs are worse, because their meaningful extension has two parts. FileUtils.getExtension most likely returns only the part after the last dot, so backup.tar.gz yields "gz" and logs.tar.xz yields "xz". Neither is in any set, so today both resolve to Other. Their icons probably come out as generic files, and the Zip category query never asks for them.

One tempting fix is to add "gz", "bz2" and "xz" to zipTypes. That would classify every gzip-compressed file as an archive, and it still would not let the MediaStore query say what it means. I would rather put the real two-part extensions, "tar.gz", "tar.bz2" and "tar.xz", into zipTypes next to "tar" and "tgz". buildSelection already appends each extension after "LIKE '%.", so "tar.gz" becomes _data LIKE '%.tar.gz' with no change to that method. Only its comment should show a two-part example. getExtensions keeps returning the same set objects, and its doc should say that some entries hold a dot.

The lookup side needs a way to see two-part extensions. I do not want to change FileUtils.getExtension, because other code probably relies on its one-part answer. So I read the extension here instead. A private getCompoundExtension takes the file name after the last '/' and finds its last dot and the dot before that. It returns the lower-cased text after the earlier dot, or an empty string when either dot is missing or the earlier dot is the first character of the name. That last rule keeps a hidden file such as .tar.gz from being read as having a two-part extension.

getFileType then tries the two-part extension first and falls back to the single extension from FileUtils. The declaration-order loop moves into a private findType so both lookups share it. If the two-part lookup gives Other, the single extension decides, exactly as today. For most names the two-part text is something like "song.mp3", which no set holds. Those names keep their current answer, so the new check only affects names whose last two parts form a known two-part extension.

Take /sdcard/backup.tar.gz. Today getExtension gives, probably, "gz", no set contains it, and the result is Other. With the new lines getCompoundExtension finds the dots at index 6 and 10 of "backup.tar.gz" and returns "tar.gz", which zipTypes contains, so the result is Zip. For /music/my.song.MP3 the two-part extension is "song.mp3", which findType maps to Other. The single extension "mp3" then gives Music, the same as today and the same as for /a.MP3. For /d.jpg/x the name is "x" and has no dot, so the two-part extension is empty and the lookup is skipped. The single extension then decides, which keeps the result at Other as before.

Some edge cases come from the dot arithmetic. "a..gz" gives ".gz", "a.tar." gives "tar.", and "report.final.pdf" gives "final.pdf". No set holds any of these, so each falls through to the single extension and keeps today's answer. lastIndexOf('.', lastDot - 1) is only reached when lastDot is at least 1, so the index stays valid. A path with no '/' works too, because lastIndexOf returns -1 and the substring starts at 0. A null path still fails as it does now, only a line earlier.

Declaration order also still matters. Only Zip holds two-part entries, so no two types compete for "tar.gz". The Other branch of getExtensions still returns an empty set. getFileType skips an empty two-part extension, so an empty two-part extension is never looked up against the sets. The loop comment that explains order and the Other case moves with the loop into findType. The class header, which says path to type works by looking the extension up, needs to mention the two-part step.

Callers see two differences, both intended. getExtensions(Zip) now holds five more entries, so the Zip category and anything that counts it will include tar archives. getFileType now returns Zip for tar-family names it used to call Other. Callers passing other types or paths get what they got before, and the enum and the public signatures are unchanged.

A test should pin "/x/backup.tar.gz", "/x/a.TAR.XZ", "/x/a.tgz" and "/x/a.tar" to Zip. It should check that "/a.MP3" and "/x/my.song.mp3" stay Music, that "/d.jpg/x" and "/x/.tar.gz" stay Other, and that buildSelection over an iterator of "tar.gz" yields _data LIKE '%.tar.gz'.

@@ -1,6 +1,7 @@
 /*
  * Keeps one extension set per type and answers both ways: type to extensions for MediaStore
- * queries, and path to type by looking the extension up in each set.
+ * queries, and path to type by looking the extension up in each set. A two-part extension such as
+ * tar.gz is looked up before the last part alone.
  */
 package com.kk.kkfilemanager.MainPage;
 
@@ -30,14 +31,14 @@
     private static final Set<String> pictureTypes = new HashSet<String>(Arrays.asList(
             "jpg", "jpeg", "png", "gif", "bmp", "webp"));
     private static final Set<String> zipTypes = new HashSet<String>(Arrays.asList(
-            "zip", "rar", "7z"));
+            "zip", "rar", "7z", "tar", "tgz", "tar.gz", "tar.bz2", "tar.xz"));
     /**
      * Doc has no set here; it shares FileUtils.docTypes.
      */
     private static final Set<String> appTypes = Collections.singleton("apk");
 
     /**
-     * Lower-case extensions of a type; empty for Other.
+     * Lower-case extensions of a type; empty for Other. Some hold a dot, like tar.gz.
      */
     public static Set<String> getExtensions(FileType type) {
         switch (type) {
@@ -60,10 +61,23 @@
     }
 
     /**
-     * By extension, case-insensitive; Other when no type knows it.
+     * By extension, case-insensitive; Other when no type knows it. A known two-part extension
+     * such as tar.gz wins over the last part alone.
      */
     public static FileType getFileType(String path) {
+        // Example: backup.tar.gz gives tar.gz, found in Zip; my.song.mp3 gives song.mp3, which no
+        // type knows, so its single extension mp3 decides.
+        String compound = getCompoundExtension(path);
+        if (compound.length() > 0) {
+            FileType type = findType(compound);
+            if (type != FileType.Other)
+                return type;
+        }
         String ext = FileUtils.getExtension(path).toLowerCase();
+        return findType(ext);
+    }
+
+    private static FileType findType(String ext) {
         // Types are tried in declaration order and the first hit wins; Other's empty set never
         // matches, so Other is only reached by the return below. Example: Song.MP3 gives mp3,
         // which is found in Music.
@@ -75,8 +89,24 @@
     }
 
     /**
+     * The last two dot-separated parts of the file name, lower-cased, like tar.gz; empty when the
+     * name has fewer than two dots or the earlier one starts the name.
+     */
+    private static String getCompoundExtension(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot <= 0)
+            return "";
+        int prevDot = name.lastIndexOf('.', lastDot - 1);
+        if (prevDot <= 0)
+            return "";
+        return name.substring(prevDot + 1).toLowerCase();
+    }
+
+    /**
      * "_data LIKE '%.ext' OR _data LIKE '%.ext2' ...". The extensions come only from the app's own
-     * sets, so they stand in the text.
+     * sets, so they stand in the text. A two-part extension stands whole: tar.gz gives
+     * "_data LIKE '%.tar.gz'".
      */
     public static String buildSelection(Iterator<String> extensions) {
         StringBuilder selection = new StringBuilder();
